While holding the voice button, the finger may drift only a fixed 100 px above it before the take is marked for cancel. That is a short distance on a dense screen and a long one on a coarse screen, and no screen using the button can change it. Let the hosting code choose this distance in pixels, with negative values counting as zero. Buttons that choose nothing must behave as today.

The move handling compares the raw finger position with the button's rectangle, and the upper edge is relaxed by a literal 100 in `location[1] - 100 < y`. That literal is a count of physical pixels, so what it means to a thumb depends on the display: at a density of 1 it is 100 dp, at a density of 3 only about 33 dp. On the denser screen a small upward drift is enough to reach the branch that moves the dialog to `STATE_DIALOG_WANT_TO_CANCEL`, and lifting the finger there probably loses the take. Nothing in the condition lets the owner of the button have a say.

I want the distance to be a property of the button that the condition reads, starting at 100. Converting the existing number to dp inside the button is tempting, but it would silently change the gesture on nearly every device, and any dp figure I picked would be a guess. A pixel value set by the host keeps the default intact and fits how Android view setters usually take sizes; a host that thinks in dp can convert before calling. ChatBottomView only registers its callback and calls `handleEndRecord`, so it needs no change and keeps the 100 px area.

Take a button at (0, 1800) sized 1080 by 150, with the finger at x 500. At y 1650 the present check asks whether 1700 is below 1650, which is false, so the take is marked for cancel. With the distance set to 300 the bound becomes 1500, and the same position keeps recording. With nothing set the bound is still 1700, so 1701 records and 1700 cancels, exactly as now. The left, right and bottom bounds take no part in this; sliding sideways or below the button cancels as before.

A negative distance would push the bound down into the button itself, so a finger resting on its upper part would ask for cancel at the first move. That is never useful, so I clamp to zero rather than throw, since a miscomputed size should not bring down a chat screen. Zero then means the button's own area only, and because the comparison is strict, a finger exactly on the top coordinate counts as outside. The value is read on every move, so changing it during a press applies from the next move event. The comment beside the condition states the 100 px as a fact, so it has to describe it as the default instead.

A test should pin down the default boundary at 1700 and 1701, the same pair at 1500 and 1501 with a distance of 300, and a negative input reading back as zero. It should also check that sliding back inside the widened area returns the dialog to recording, and that a large distance leaves a finger below the button in the cancel state.

@@ -85,10 +85,10 @@
                     int bottom = location[1] + getHeight();
                     int right = location[0] + getWidth();
                     // Raw coordinates are screen based, matching getLocationOnScreen, and the
-                    // active area is the button plus 100 px above it. For a button at (0, 1800)
-                    // sized 1080 by 150, y from 1701 to 1949 keeps recording, while y 1650 asks to
-                    // cancel.
-                    if (location[0] < x && x < right && location[1] - 100 < y && y < bottom) {
+                    // active area is the button plus cancelMargin px above it. With the default of
+                    // 100, for a button at (0, 1800) sized 1080 by 150, y from 1701 to 1949 keeps
+                    // recording, while y 1650 asks to cancel.
+                    if (location[0] < x && x < right && location[1] - cancelMargin < y && y < bottom) {
                         // 首次为已取消、则发送RECORD状态
                         if (recordingDialog.getState() != MyRecordingDialog.STATE_DIALOG_RECORDING) {
                             recordingDialog.updateState(MyRecordingDialog.STATE_DIALOG_RECORDING);
@@ -112,6 +112,27 @@
     public void setAudioRecordCallBack(MyRecordingDialog.OnAudioRecordCallback audioRecordCallBack) {
         // Recorder events forwarded below are dropped while this is null.
         this.audioRecordCallback = audioRecordCallBack;
+    }
+
+    /**
+     * 按钮上方仍保持录音的距离，单位像素
+     */
+    private int cancelMargin = 100;
+
+    /**
+     * 设置上滑取消的距离，单位像素，默认100
+     */
+    public void setCancelMargin(int cancelMargin) {
+        // A negative margin would mark touches on the button itself for cancel, so it counts as
+        // zero. A change made during a press applies from the next MOVE.
+        this.cancelMargin = Math.max(0, cancelMargin);
+    }
+
+    /**
+     * 获取上滑取消的距离，单位像素
+     */
+    public int getCancelMargin() {
+        return cancelMargin;
     }
 
     /**
